The boss and enemy animation loaders repeat the same steps over and over: read a length-prefixed UTF-8 string, decode it, turn the literal Null into an absent value, then split it into rectangles or animation names. The rectangle parser is written out twice, and each name is decoded twice. Adding a field means copying that block again, and a typo in one copy would go unnoticed. The loading should be rewritten around one shared way of reading these fields, and every field, record order and partial-load behaviour should stay exactly as it is. When a load fails, the error output should also say which record broke.

Both loaders read records that follow one convention. A signed short gives the byte count, the bytes follow, they are decoded as UTF-8, and the text Null stands for "no value". `loadBossData` spells this out six times per record. It allocates a buffer from `input.readShort()`, calls `readFully`, builds a `String` and compares it with "Null". The first two fields build the string twice, once for the comparison and once for the assignment. The two hit-area fields then repeat the same loop: split on "/", split each piece on ",", and convert it with `GMath.toIntArray`. The only difference between those two loops is whether the result goes to `hitArea` or `hitArea2`. `loadEnemyData` repeats the string reading three more times. This is the file's whole job, and it is written as copies of one block, so a new field or a format tweak has to be made several times.

I want one reader for the raw string and one for the Null-aware string. Next to them go two small parsers, one for the rectangle list and one for the comma-separated animation names. The per-record field order then moves into instance methods on `GPlaneAniData`: one for a boss record, one for an enemy record. The static loaders keep only the count, the array and the error handling.

There is a subtle point about partial loads. Today the loop first stores `bossData[i] = new GPlaneAniData()` and then assigns fields one by one. If the stream ends halfway through record i, the catch block swallows the exception, and `bossData[i]` stays a non-null object with only the leading fields set. A static "read a record and return it" function would be the obvious tidy design, but it would change that. The half-read record would become null instead, and `getBoss` would hand callers null where it hands them an object today. So the loop still creates the object and stores it first, and then the instance method fills it in place. Each field is assigned right after it is read, so a record cut short keeps exactly the fields it keeps now.

The Null rules differ from field to field, and they have to survive as they are. For a boss, pack, name, both hit areas and the death animation honour Null. `boomEffect` is stored raw, so a boss whose effect is literally Null gets the string "Null", not null. The enemy loader also stores its boom effect raw. That is why the raw reader has to exist on its own, and not be folded into the Null-aware one. The existing comment about the missing Null check moves with the boss boom-effect assignment, so it still sits next to the line it describes.

The rectangle parser takes the already Null-mapped string and returns null when it gets null. Today a Null hit area leaves the field at its default null. Assigning null explicitly to a fresh object gives the same state. A real value is split exactly as before. So for a boss record whose hit-area text is "0,0,40,60/10,5,20,20" and whose second hit area is "Null", `getHitArea()` still returns {{0,0,40,60},{10,5,20,20}} and `getHitArea2()` still returns null. The name parser works the same way: "die_0,die_1" becomes a two-element array, and "Null" leaves `deathAnimation` null.

The enemy hit box is not a string at all. It is four raw shorts: x, y, w and h. I keep that inside the enemy record method, using a local one-by-four array that is assigned to `hitArea` only after all four shorts have been read. That matches the present timing, so a stream that ends inside the box still leaves `hitArea` null. The fixed pack name "dijiall" is set first, as before. The enemy javadoc above `loadEnemyData` still describes this correctly, so it stays.

Error handling stays shaped as it is. Any exception is caught, "read bossAni error!" or "read enemyAni error!" is printed unchanged, and the stack trace follows. What is missing today is any hint of where the stream went wrong. The message is the same whether the count was unreadable or the fortieth record was truncated. I track the loop index outside the `try`, starting at -1, and the loop resets it to 0. When the failure happens after the array exists, one more line goes to standard error, naming the record index and the array length. When the count itself fails, the index is still -1 and nothing extra is printed. This also means the array is known to be non-null whenever the extra line reads its length.

Here is an example. Suppose the boss count reads 5 and the stream ends in the middle of the third record's hit-area bytes. Today the output is "read bossAni error!" and a stack trace. Entries 0 and 1 are complete, entry 2 has pack and name but no hit areas, and entries 3 and 4 are null. After the rewrite the array holds exactly the same contents. The output gains the line "  at boss record 2 of 5" between the message and the trace.

I considered two alternatives. Reading the byte count as an unsigned short would accept longer strings. Loading into a local array and publishing it only on success would avoid half-filled tables. Both change what existing data or callers see. The first reinterprets the stored format, and the second turns partial tables into missing ones. I leave both alone and treat this purely as a restructuring plus better diagnostics.

Decoding with the "UTF-8" charset name can throw `UnsupportedEncodingException`, which is an `IOException`. So the helpers declare `throws IOException`, the same as the loaders. Inside the loaders the broad catch still handles it. Nothing new needs importing, because `DataInputStream`, `IOException` and `GTools` are already imported, and `GMath` is in the same package and is called the same way as before.

Public names stay untouched: `getBoss`, `getEnemy`, `loadBossData`, `loadEnemyData` and the getters. The new helpers and record readers are private. The scene code probably builds animations from `getPack()` and `getName()`, and the plane classes copy the hit area, boom effect and death animation. All of them get the same values as before.

A test should load a small hand-written stream through both loaders and pin each field. It should check a boss with a two-rectangle hit area and a Null second area, and a boss whose boom effect is the literal "Null", which must come back as the string "Null". It should check an enemy whose four shorts come back as one rectangle with pack "dijiall", and a Null death animation that gives null. It should also include a stream truncated inside a record, checking that earlier records are intact, the broken one keeps its leading fields, and later entries are null.

@@ -38,75 +38,44 @@
 	}
 
 	/**
+	 * Reads one length-prefixed UTF-8 string: a signed short byte count followed by the bytes. The
+	 * text is returned as read, so the literal Null comes back as "Null".
+	 */
+	private static String readRawString(DataInputStream input) throws IOException {
+		byte[] buf = new byte[input.readShort()];
+		input.readFully(buf);
+		return new String(buf, "UTF-8");
+	}
+
+	/**
+	 * Reads one length-prefixed UTF-8 string and maps the literal Null to null.
+	 */
+	private static String readString(DataInputStream input) throws IOException {
+		String value = readRawString(input);
+		return value.equals("Null") ? null : value;
+	}
+
+	/**
 	 * 将动画数据写入内存
 	 */
 	public static void loadBossData(DataInputStream input) throws IOException {
 		// Boss record order is pack, name, hitArea, hitArea2, boomEffect, deathAnimation. Any
-		// exception is printed and swallowed, which leaves the records read so far in place and
-		// null entries after them.
+		// exception is printed and swallowed, which leaves the records read so far in place, the
+		// failing record with the fields read before the failure, and null entries after it. When
+		// the failure happens inside the records, the failing record index is printed as well.
+		int i = -1;
 		try {
 			int num = input.readShort();
 			bossData = new GPlaneAniData[num];
-			for (int i = 0; i < num; i++) {
+			for (i = 0; i < num; i++) {
 				bossData[i] = new GPlaneAniData();
-				byte[] pack = new byte[input.readShort()];
-				input.readFully(pack);
-
-				bossData[i].pack = new String(pack, "UTF-8").equals("Null") ? null
-						: new String(pack, "UTF-8");
-
-				byte[] name = new byte[input.readShort()];
-				input.readFully(name);
-
-				bossData[i].name = new String(name, "UTF-8").equals("Null") ? null
-						: new String(name, "UTF-8");
-
-				byte[] buf = new byte[input.readShort()];
-				input.readFully(buf);
-				String hitArea = new String(buf, "UTF-8");
-				hitArea = hitArea.equals("Null") ? null : hitArea;
-				if (hitArea != null) {
-
-					// Rectangles are split on '/' and their integers on ',', so
-					// "0,0,40,60/10,5,20,20" yields {{0,0,40,60},{10,5,20,20}}.
-					String[] areas = GTools.splitString(hitArea, "/");
-					int[][] hitAreas = new int[areas.length][];
-					for (int m = 0; m < areas.length; m++) {
-						hitAreas[m] = GMath
-								.toIntArray(GTools.splitString(areas[m], ","));
-					}
-					bossData[i].hitArea = hitAreas;
-				}
-				buf = new byte[input.readShort()];
-				input.readFully(buf);
-				hitArea = new String(buf, "UTF-8");
-				if (!hitArea.equals("Null")) {
-					String[] areas = GTools.splitString(hitArea, "/");
-					int[][] hitAreas = new int[areas.length][];
-					for (int m = 0; m < areas.length; m++) {
-						hitAreas[m] = GMath
-								.toIntArray(GTools.splitString(areas[m], ","));
-					}
-					bossData[i].hitArea2 = hitAreas;
-				}
-				buf = new byte[input.readShort()];
-				input.readFully(buf);
-				String boomEffect = new String(buf, "UTF-8");
-				// Stored as read, without the Null check the other fields get.
-				bossData[i].boomEffect = boomEffect;
-
-				buf = new byte[input.readShort()];
-				input.readFully(buf);
-				String deathAni = new String(buf, "UTF-8");
-
-				if (!deathAni.equals("Null")) {
-
-					String[] anis = GTools.splitString(deathAni, ",");
-					bossData[i].deathAnimation = anis;
-				}
+				bossData[i].readBoss(input);
 			}
 		} catch (Exception e) {
 			System.err.println("read bossAni error!");
+			if (i >= 0) {
+				System.err.println("  at boss record " + i + " of " + bossData.length);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -116,41 +85,44 @@
 	 * is read as four raw shorts x, y, w, h instead of a string.
 	 */
 	public static void loadEnemyData(DataInputStream input) throws IOException {
+		int i = -1;
 		try {
 			int num = input.readShort();
 			enemyData = new GPlaneAniData[num];
-			for (int i = 0; i < num; i++) {
+			for (i = 0; i < num; i++) {
 				enemyData[i] = new GPlaneAniData();
-				enemyData[i].pack = "dijiall";
-				byte[] name = new byte[input.readShort()];
-				input.readFully(name);
-				enemyData[i].name = new String(name, "UTF-8").equals("Null") ? null
-						: new String(name, "UTF-8");
-
-				int[][] hitArea = new int[1][4];
-				hitArea[0][0] = input.readShort();
-				hitArea[0][1] = input.readShort();
-				hitArea[0][2] = input.readShort();
-				hitArea[0][3] = input.readShort();
-				enemyData[i].hitArea = hitArea;
-
-				byte[] boom = new byte[input.readShort()];
-				input.readFully(boom);
-				enemyData[i].boomEffect = new String(boom, "UTF-8");
-
-				byte[] death = new byte[input.readShort()];
-				input.readFully(death);
-				String deathAni = new String(death, "UTF-8");
-
-				if (!deathAni.equals("Null")) {
-					String[] anis = GTools.splitString(deathAni, ",");
-					enemyData[i].deathAnimation = anis;
-				}
+				enemyData[i].readEnemy(input);
 			}
 		} catch (Exception e) {
 			System.err.println("read enemyAni error!");
+			if (i >= 0) {
+				System.err.println("  at enemy record " + i + " of " + enemyData.length);
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a hit area list. Rectangles are split on '/' and their integers on ',', so
+	 * "0,0,40,60/10,5,20,20" yields {{0,0,40,60},{10,5,20,20}}. A null text gives null.
+	 */
+	private static int[][] parseRects(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] areas = GTools.splitString(text, "/");
+		int[][] rects = new int[areas.length][];
+		for (int m = 0; m < areas.length; m++) {
+			rects[m] = GMath.toIntArray(GTools.splitString(areas[m], ","));
+		}
+		return rects;
+	}
+
+	/**
+	 * Splits a comma-separated list of animation names. A null text gives null.
+	 */
+	private static String[] parseNames(String text) {
+		return text == null ? null : GTools.splitString(text, ",");
 	}
 
 	/** 文件名 */
@@ -172,6 +144,40 @@
 	/** 如果动画在单独在文件中，则给出包名 */
 	private String pack;
 
+	/**
+	 * Reads one boss record into this object in the order pack, name, hitArea, hitArea2,
+	 * boomEffect, deathAnimation. Each field is assigned as soon as it is read, so a record cut
+	 * short keeps the fields read before the failure.
+	 */
+	private void readBoss(DataInputStream input) throws IOException {
+		pack = readString(input);
+		name = readString(input);
+		hitArea = parseRects(readString(input));
+		hitArea2 = parseRects(readString(input));
+		// Stored as read, without the Null check the other fields get.
+		boomEffect = readRawString(input);
+		deathAnimation = parseNames(readString(input));
+	}
+
+	/**
+	 * Reads one enemy record into this object: name, a hit box of four shorts x, y, w, h, the boom
+	 * effect as read, and the death animation names.
+	 */
+	private void readEnemy(DataInputStream input) throws IOException {
+		pack = "dijiall";
+		name = readString(input);
+
+		int[][] rect = new int[1][4];
+		rect[0][0] = input.readShort();
+		rect[0][1] = input.readShort();
+		rect[0][2] = input.readShort();
+		rect[0][3] = input.readShort();
+		hitArea = rect;
+
+		boomEffect = readRawString(input);
+		deathAnimation = parseNames(readString(input));
+	}
+
 	public String getBoomEffect() {
 		return boomEffect;
 	}
